The wait between two verification codes only exists in the running instance of the bind-phone screen. If the system recreates the activity, for example on rotation, the countdown is lost and the user can request another code at once. Editing the phone number during the wait also makes the get-code button tappable again until the next tick. The wait should continue with the time really left after a recreation, and the button should stay disabled until it ends. Each newly sent code should start a full 60-second wait. Starting the screen must work as before.

The countdown lives entirely in instance fields. `time` starts at 60, `timer` is a fresh `Timer()`, and `next()` is where that timer is scheduled after a code has been sent. None of this is written to the saved state, so when Android destroys and recreates the activity, the new instance has `time` at 60 and a timer with nothing scheduled on it. As far as the new instance knows, no code was ever requested.

The phone watcher makes that loss visible to the user. After `onCreate`, Android restores the text of the input fields, which fires `afterTextChanged` on `phone_edit`. In the register, reset and bind branches the watcher sets `code_time_text.isEnabled` from the phone length alone, so a restored 11-character number enables the get-code button immediately. A user who rotates the phone ten seconds after requesting a code can therefore request another one.

The same watcher lines cause a smaller problem without any recreation. If the user deletes and retypes one digit during the countdown, the length returns to 11 and the button becomes enabled until the next tick of `initTime` disables it again. A tap in that gap can send a second code. Since `next()` does not touch `time`, the countdown for that second code would continue from wherever the first one was, for instance from 25 instead of 60.

What has to survive a recreation is a point in time, not a number of seconds. If I saved `time` itself, the seconds spent between saving and restoring would not count, and a user who comes back after several minutes would still have to wait. So I keep a `codeDeadline`, set in `next()` to `SystemClock.elapsedRealtime()` plus 60 seconds. That clock also advances while the device sleeps and is not affected when the user changes the system time, which would distort a value based on the wall clock.

Another option is to hold the deadline in a process-wide field, which would also cover closing the screen and opening it again. I decide against it because the wait would then apply to every later use of the screen, including one with a different phone number or a different `type`, and it would need rules for when it expires. The saved instance state belongs to exactly one screen and ends with it, which matches the problem here. Closing the screen and starting it anew therefore still begins without a countdown.

`codeDeadline` also answers whether a countdown is running: it is 0 when there is none, and `initTime` sets it back to 0 when `time` reaches zero. With that, the three watcher branches can share one check, `canRequestCode()`, which requires both that no countdown is running and that the phone has 11 characters. This is necessary for the restore as well. Without it, the restored phone text would enable the button while the resumed countdown is running.

The order in `onCreate` matters. `restoreCountdown` runs after `initView()`, so the views are already set up, and it sets `codeDeadline` before Android restores the field texts. When the watcher then fires for the restored number, it already sees a running countdown. The timer only posts to `mHandler`, so the label is still updated on the main thread, as it is for a normal countdown.

As an example, suppose a code is sent when `elapsedRealtime()` is 500000, so the deadline is 560000, and the activity is recreated at 520400. Today the new instance shows no countdown and enables the button for an 11-character phone. With the change, the remaining time is 39600 ms, which rounds up to 40 seconds. The first tick follows at once and shows "39秒", which is the same value that the uninterrupted countdown would show at that moment.

If the activity is recreated at 575000 instead, the deadline has passed by 15000 ms and the computed remaining time is -14. That is outside 1..60, so nothing is resumed, `codeDeadline` stays 0 and the restored number enables the button as it does now. A first launch has no saved bundle, so the deadline reads as 0 and falls outside the range in the same way. The upper bound of 60 rejects a value that could not come from a valid wait.

Rounding up is deliberate. Because the first tick comes without delay, a countdown resumed with 40 finishes 39 seconds later, at 559400, while the uninterrupted one would finish at about 559000. Rounding down would let a recreation shorten the wait, so I accept an extra delay of less than a second. `next()` now also sets `time` back to 60, which keeps the label and the deadline consistent if a second code is sent while an older countdown is still running.

Some behaviour stays as it is. While a send request is still in flight there is no deadline yet, so editing the number in that interval can still enable the button. When the countdown ends, `initTime` still enables the button whatever the phone length is. Other code opens this screen with `BindPhoneActivity.newInstance(mContext)`, and that call is unaffected because the deadline travels in the saved state and not in the intent. One point to check is that the base class probably does not declare `onSaveInstanceState` with a nullable parameter, since the override uses `Bundle`.

A test should recreate the activity during a countdown and check that the button stays disabled and the label continues from roughly the same second. It should also recreate after the deadline with an 11-character phone and expect an enabled button, and retype a digit during the countdown and expect the button to stay disabled. Finally, a full countdown without interruption should still end with the button enabled and the text "重新获取", since `initTime` must clear `codeDeadline` for the watcher to enable the button again later.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -114,6 +115,17 @@
             fragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name);
         }
         initView()
+        // Android restores the input texts after onCreate, so the countdown is already known when
+        // the phone watcher runs for the restored number.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a running countdown there is nothing to carry over.
+        if (codeDeadline != 0L) {
+            outState.putLong("codeDeadline", codeDeadline)
+        }
     }
 
     override fun onResume() {
@@ -321,19 +333,19 @@
                     // For example, with an 11-character phone, a 6-character code and the password
                     // "abcdef", registration enables login. A 5-character code disables it.
                     login.isEnabled = pwd_edit.text.length >= 6 && code_edit.text.length == 6 && phone_edit.text.length == 11
-                    // Only this phone watcher enables the get-code button, and only when the phone
-                    // has exactly 11 characters; in password-login mode it leaves the button
-                    // alone.
-                    code_time_text.isEnabled = phone_edit.text.length == 11
+                    // Of the text watchers only this one enables the get-code button, and only
+                    // when the phone has exactly 11 characters and no countdown is running; in
+                    // password-login mode it leaves the button alone.
+                    code_time_text.isEnabled = canRequestCode()
                 } else if (isLoginByPwd) {
                     login.isEnabled = pwd_edit.text.length >= 6 && phone_edit.text.length == 11
                 } else if (isUpdatePwd) {
                     login.isEnabled = pwd_edit.text.length >= 6 && pwd_edit2.text.length >= 6 &&
                             code_edit.text.length == 6 && phone_edit.text.length == 11
-                    code_time_text.isEnabled = phone_edit.text.length == 11
+                    code_time_text.isEnabled = canRequestCode()
                 } else {
                     login.isEnabled = code_edit.text.length == 6 && phone_edit.text.length == 11
-                    code_time_text.isEnabled = phone_edit.text.length == 11
+                    code_time_text.isEnabled = canRequestCode()
                 }
             }
         })
@@ -448,6 +460,7 @@
         if (time == 0) {
             timer.cancel()
             time = 60
+            codeDeadline = 0L
             code_time_text.isEnabled = true
             code_time_text.text = "重新获取"
         } else {
@@ -457,11 +470,11 @@
     }
 
     /**
-     * Replaced in next(), because a cancelled java.util.Timer cannot schedule new tasks.
+     * Replaced in startCountdown(), because a cancelled java.util.Timer cannot schedule new tasks.
      */
     private var timer = Timer()
     /**
-     * Assigned only in next(), just before it is scheduled.
+     * Assigned only in startCountdown(), just before it is scheduled.
      */
     private lateinit var timerTask: TimerTask
     /**
@@ -478,6 +491,19 @@
      * reaches zero.
      */
     private var time = 60
+    /**
+     * The moment 60 seconds after the last code was sent, on the SystemClock.elapsedRealtime()
+     * clock, or 0 while no countdown is running. It is kept in the saved instance state, so the
+     * countdown can continue after the activity is recreated.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * The get-code button may be used only with an 11-character phone and outside a countdown.
+     */
+    private fun canRequestCode(): Boolean {
+        return codeDeadline == 0L && phone_edit.text.length == 11
+    }
 
     private fun requestGetCode(phone: String) {
         AppUtil.hideInput(this)
@@ -509,6 +535,31 @@
     private fun next() {
         setLoading(false)
         mContext.showToast("验证码已发送")
+        // A newly sent code starts a full wait, even if an older countdown has not ended.
+        time = 60
+        codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000
+        startCountdown()
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance with the time that is really
+     * left. Nothing happens on a first launch or when the wait ended in the meantime.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong("codeDeadline") ?: 0L
+        // Rounded up to whole seconds, so that recreating the activity never shortens the wait.
+        val remaining = ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (remaining in 1..60) {
+            time = remaining
+            codeDeadline = deadline
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts down from the current value of time, one step per second.
+     */
+    private fun startCountdown() {
         // Any countdown already running is cancelled before a new Timer starts, so two timers
         // never decrement time together.
         timer.cancel()
@@ -519,7 +570,7 @@
             }
         }
         // Zero delay and a 1000 ms period, so the first decrement happens immediately after the
-        // send succeeds.
+        // send succeeds or the countdown is restored.
         timer.schedule(timerTask, 0, 1000)
     }
 
